When a read from a merged result fails, the error messages give too little to act on. A value that cannot be converted names only its column number. It does not say which row or which shard it came from, and the parse failure behind it is dropped. "No current row" does not say whether the cursor is before the first row or after the last. A bad column index does not say how many columns the row has. An unknown label does not list the labels that exist. Failures should point straight at the column, row and shard involved.

Every supported getter reads through value, which throws three plain messages. A closed set gives "Result set is closed". A cursor outside the rows gives "No current row". An index outside the row gives "Invalid column index " followed by the index. The number and date helpers add a conversion message of the form "Value '…' of column N is not a number" or "is not a date". They create it fresh inside the catch, so the NumberFormatException or IllegalArgumentException that explains the rejection is lost. findColumn throws "Unknown column " plus the label. None of these messages uses what this class knows best: the rows of a result that comes from several shards, each row tagged with its shard id.

That gap matters most for conversion errors. The same column can hold a clean value on one shard and stray text on another. "Value 'abc' of column 2 is not a number" leaves the user to search every row of every shard. At the point of failure the cursor is known to be valid, because value has just accepted it. So the row number and the shard id of the current row are both at hand. The label is usually at hand as well, from columnNames. I want one small private helper that builds "column N (label) of row R from shard S". Both conversion helpers will use it, so the two messages stay alike.

I prefer better exception texts and chained causes over adding a logger. This class reports failures only by throwing, and it has no logging dependency. A logged line would be separate from the exception the caller actually catches and reports. Keeping each message's current opening, "Value '…' of column N", means anyone who already reads these texts still finds what they expect. The extra detail follows it. The cause goes through the standard SQLException(String, Throwable) constructor, so stack traces show the parser's own complaint.

For the label, columnNames can be shorter than a row's data, because it is filled separately from the rows. The helper adds " (label)" only when columnIndex is within columnNames.size() and otherwise leaves it out, so building the message cannot throw. The row number is cursor + 1, the same number getRow reports. The shard id comes from getPShardId on the current row. That accessor probably belongs to ResultRow, since the factory already calls it on rows from a message. Rows built without a known shard, such as the one-column result DbsStatement builds with (short) -1, will simply say "from shard -1". That matches the class comment, where -1 means unknown.

For the cursor message I tell the two empty positions apart by the sign of cursor and give the row count. On an empty result, next moves cursor from -1 to 0, which equals rows.size(). That reads as "after the last of 0 rows", which is accurate. The index message adds the row's actual column count. The findColumn message adds the list of labels; printing the List gives a bracketed, comma-separated list. The closed check keeps its text, since it already says all there is to say.

Take an example. The cursor is on row 3, which came from shard 2, and column 2 is labelled amount and holds "abc". Today getInt(2) throws "Value 'abc' of column 2 is not a number" with no cause. Afterwards it throws "Value 'abc' of column 2 (amount) of row 3 from shard 2 is not a number", with the NumberFormatException as its cause. A second example is getString(4) on a row of three values. Today that gives "Invalid column index 4". Afterwards it gives "Invalid column index 4; the row has 3 columns". Calling getString(1) before next on a five-row result changes from "No current row" to "No current row: the cursor is before the first of 5 rows".

Nothing else about the results changes. The same conditions throw the same exception class. wasNull is still set only on a successful read. The label getters still resolve the label first, so an unknown label fails in findColumn before any row check, as before. The existing comments still hold, including the one in value about empty results and the one in findColumn saying an unknown label raises SQLException.

A test should pin down several things. The conversion message names the column label, row number and shard id, and carries the parse exception as its cause. A date conversion failure does the same. The before-first and after-last wording appears in the right cases, including after next on an empty result. The index message reports the row's column count. The unknown-label message lists the known labels. A row whose data is longer than columnNames still yields a conversion message, without the parenthesised label.

@@ -119,13 +119,16 @@
 		// A cursor of -1 or rows.size() is before the first or after the last row, so there is no
 		// value to read; this also covers an empty result.
 		if (cursor < 0 || cursor >= rows.size()) {
-			throw new SQLException("No current row");
+			// Says which side of the rows the cursor is on, so a missing next() call can be told
+			// apart from reading past the end.
+			throw new SQLException("No current row: the cursor is " + (cursor < 0 ? "before the first" : "after the last")
+					+ " of " + rows.size() + " rows");
 		}
 		Object[] data = rows.get(cursor).getData();
 		// Columns are counted from 1: with three values, indexes 1 to 3 read data[0] to data[2],
 		// and 0 or 4 throw.
 		if (columnIndex < 1 || columnIndex > data.length) {
-			throw new SQLException("Invalid column index " + columnIndex);
+			throw new SQLException("Invalid column index " + columnIndex + "; the row has " + data.length + " columns");
 		}
 		Object v = data[columnIndex - 1];
 		wasNull = (v == null);
@@ -150,8 +153,19 @@
 		try {
 			return new BigDecimal(v.toString().trim());
 		} catch (NumberFormatException e) {
-			throw new SQLException("Value '" + v + "' of column " + columnIndex + " is not a number");
-		}
+			throw new SQLException("Value '" + v + "' of " + location(columnIndex) + " is not a number", e);
+		}
+	}
+
+	/**
+	 * Describes where a value came from for conversion errors: the 1-based column with its label
+	 * when one is known, the 1-based row number and the shard id of the current row (-1 when
+	 * unknown). Only called after value has accepted the cursor and the column index.
+	 */
+	private String location(int columnIndex) {
+		String label = columnIndex <= columnNames.size() ? " (" + columnNames.get(columnIndex - 1) + ")" : "";
+		return "column " + columnIndex + label + " of row " + (cursor + 1) + " from shard "
+				+ rows.get(cursor).getPShardId();
 	}
 
 	/**
@@ -170,7 +184,7 @@
 			// goes to Timestamp.valueOf; text that the chosen parser rejects raises SQLException.
 			return s.length() <= 10 ? Date.valueOf(s) : s.indexOf('-') < 0 ? Time.valueOf(s) : Timestamp.valueOf(s);
 		} catch (IllegalArgumentException e) {
-			throw new SQLException("Value '" + v + "' of column " + columnIndex + " is not a date");
+			throw new SQLException("Value '" + v + "' of " + location(columnIndex) + " is not a date", e);
 		}
 	}
 
@@ -269,7 +283,8 @@
 				return i + 1;
 			}
 		}
-		throw new SQLException("Unknown column " + columnLabel);
+		// Lists the known labels so a misspelt or unaliased label is easy to spot.
+		throw new SQLException("Unknown column " + columnLabel + "; columns are " + columnNames);
 	}
 
 	public ResultSetMetaData getMetaData() throws SQLException {
